The start run claims to print the texts the screen shows, but it prints any VISIBLE text view. That includes ones with no size, ones scrolled out of their container, and ones below the 540x960 frame. The printed list and the saved PNG can disagree. Only texts that appear in the drawing should be printed.

`printTexts` walks the decor tree and prunes a branch only when `getVisibility()` is not VISIBLE. Nothing looks at where a view ended up after `decor.layout(0, 0, 540, 960)`. A TextView that layout gave zero width or height still prints. So does a row inside a ScrollView or list that sits far below the viewport, and anything pushed past the 960-pixel bottom. None of these reach the bitmap that `decor.draw` fills, so the console output does not describe the saved screen.

The layout is already done when the texts are printed, so the fix is to carry each view's on-screen position down the recursion. A child's origin is its parent's origin plus `getLeft()`/`getTop()`, minus the parent's `getScrollX()`/`getScrollY()`. The visible area that a parent leaves is also passed down as a `Rect`, starting with the full 540x960 frame. The view's own rectangle is intersected with that area. If nothing is left, the view and its subtree are skipped, just as an invisible view is. What is left becomes the visible area for the view's children. This handles scrolling containers that clip their contents, not just the screen edge. I prefer this to `getGlobalVisibleRect`, which depends on window attach state that a hand-laid-out decor under Robolectric may not have set up fully.

Take a ScrollView that fills the screen and has a child text placed at top 1200 and 60 high. Today that text prints. With the new walk its rectangle is (0,1200,540,1260), which does not meet (0,0,540,960), so it is skipped. A TextView with height 0 inside a visible layout prints today. Its rectangle is now empty, so it is dropped. I check `isEmpty()` separately because `Rect.intersect` uses strict comparisons and can report success for a zero-width rectangle that lies inside the clip.

The walk ignores `clipChildren=false` and translations, so it follows the default clipping behaviour. Visibility pruning and parent-before-child order stay as they are. The doc comment has to describe the new pruning and parameters. The method needs an import of `android.graphics.Rect`, and its only call site starts it with the full frame.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +46,7 @@
         // own size.
         decor.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 540, 960);
-        printTexts(decor);
+        printTexts(decor, 0, 0, new Rect(0, 0, 540, 960));
         Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -56,19 +57,26 @@
     }
 
     /**
-     * A view that is not VISIBLE is skipped along with all its children; parents print before
-     * their children.
+     * A view that is not VISIBLE is skipped along with all its children, and so is one that shows
+     * no area inside clip, the part of the screen its parent leaves visible; left and top place
+     * the view's origin on the screen. Parents print before their children.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int left, int top, Rect clip) {
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!shown.intersect(clip) || shown.isEmpty()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, left + child.getLeft() - group.getScrollX(), top + child.getTop() - group.getScrollY(), shown);
             }
         }
     }
